The installed-apps adapter that leads to the permissions screen is harder to follow than it needs to be. Binding a row is a long run of temporary locals in the middle of onBindViewHolder. The tap handler looks up the same record twice. The "replace the list and redraw" step is written twice, once for the public reset and once for filtering. The filter loop is index-based. I want this tidied so each concern lives in one place and is easy to read. Rows, toasts, the selected package and filter results must all stay exactly as they are today.

Today onBindViewHolder does everything itself. It fetches the record for the position into the permission_menu_item_data field. It copies six values into locals, trimming name, package, install time and last-update time but not the version. Then it pushes them into the holder's views one by one. After that it attaches an anonymous click listener. The listener calls mRecyclerViewItems_permission.get(position) twice: once to build the toast text and once to assign AppHelper.selected_package_info_permission. Only then does it call PermissionsScreen, which builds the intent and starts the activity. The locals exist only to be passed straight into setText, so they add bulk without adding meaning.

The holder already owns the views, so copying a record into them belongs on the holder. I plan to give MenuItemViewHolder a small bind method that takes one AllAppsClass. It would set the icon, name, package, install time, last-update time and version, in the same order as today and with the same trimming. The version stays untrimmed, and the comment explaining that moves with it. onBindViewHolder then shrinks to three steps: fetch the record, bind it, and attach the listener.

I will keep the permission_menu_item_data assignment. The field is package-visible, and its comment describes it as holding whichever record was bound last. Dropping it is not the point of this cleanup, and something else in the package might read it. So the field is still assigned on every bind and then handed to bind, and its meaning does not change.

The tap path is the second piece. The toast, the static assignment and the activity start are one action: open the permissions screen for this app. They are currently split between the listener and PermissionsScreen. I will give PermissionsScreen a parameter for the tapped record and move the toast and the static assignment into it, ahead of the intent, in the same order as today. The listener then reduces to a single call that passes mRecyclerViewItems_permission.get(position).

The lookup still happens inside onClick, at tap time, against whatever list the adapter holds then. That matches today's behaviour. Capturing the record at bind time would be a quiet semantic change, so I will not do it. The explanatory comments about the toast text and about the package travelling only through the static field move into PermissionsScreen beside the code they describe.

I considered having the listener read the record through getAdapterPosition instead of the captured position. That would change which record a stale row opens after a list swap. It is a behaviour question, not a tidy-up, so it stays out.

The third piece is the list swap. updatenull and the private updateList have identical bodies: assign the list field, then call notifyDataSetChanged. updatenull will now delegate to updateList, which leaves a single place that replaces the data. updatenull keeps its name and signature. AppListActivity calls install_apps_adapter_ads.updatenull(array_all_apps) and filter(text), and both must keep working as they do now. Its comment still holds: it takes the caller's list as it is and restores any rows filter removed, because updateList stores the reference unchanged.

For filter, the index loop calls mRecyclerViewItems_permission.get(i) twice per iteration, and a for-each over the held list says the same thing more plainly. I will also switch the raw new ArrayList() to new ArrayList<>(), which removes an unchecked warning and changes nothing at runtime.

I thought about lowercasing the query once before the loop. But that would make a null text throw even when the list is empty, where today the empty loop never touches text. So text.toLowerCase() stays inside the condition. The comment about repeated calls narrowing the rows stays true, because the loop still runs over the currently held list.

Once binding moves into the holder, the Drawable import in this file is unused, so it goes. Toast, Intent, AppHelper and PermissionActivity are all still used, now inside PermissionsScreen.

Worked example for filter: the held list is Email, MailBox and Camera, and the text is "mail". Today the index loop lowercases each name and keeps "email" and "mailbox", giving a two-row list that is stored and redrawn. With the for-each loop the same comparisons keep the same two records in the same order, and updateList stores them the same way. A second call with "box" narrows to MailBox alone in both versions. updatenull(array_all_apps) brings all three back.

Worked example for a tap: a tap on the row bound at position 1 of that original list. Today the toast reads "Pos " followed by MailBox's packageInfo string. The static field gets that PackageInfo and PermissionActivity starts with an intent carrying no extras. Afterwards the listener passes mRecyclerViewItems_permission.get(1) to PermissionsScreen, which produces the same toast, the same assignment and the same start, in that order.

A test should pin down a few things. After binding, each TextView shows the trimmed values and the version is shown untrimmed. A click sets AppHelper.selected_package_info_permission to the record at the bound position before the activity start. Repeated filter calls narrow the list. updatenull restores the full list and getItemCount reports the new size.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,33 +68,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
         permission_menu_item_data = mRecyclerViewItems_permission.get(position);
-
-        final String appName = permission_menu_item_data.app_name.trim();
-        final String appPackage = permission_menu_item_data.app_package.trim();
-        // The version is shown as stored, without the trim the other fields get.
-        final String app_version = permission_menu_item_data.app_version;
-        final String installTime = permission_menu_item_data.install_time.trim();
-        final String lastUpdateTime = permission_menu_item_data.last_update_time.trim();
-        Drawable icon_drawable = permission_menu_item_data.icon_drawable;
-
-        menuItemHolder.img_icon.setImageDrawable(icon_drawable);
-        menuItemHolder.txt_appName.setText(appName);
-        menuItemHolder.txt_appPackage.setText(appPackage);
-        menuItemHolder.txt_installTime.setText(installTime);
-        menuItemHolder.txt_lastUpdateTime.setText(lastUpdateTime);
-        menuItemHolder.txt_appVersion.setText(app_version);
+        menuItemHolder.bind(permission_menu_item_data);
         /* on layout click function */
         menuItemHolder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // position is the value captured when this row was bound. The toast shows "Pos "
-                // followed by the PackageInfo's string form.
-                Toast.makeText(mContext,"Pos " + mRecyclerViewItems_permission.get(position).packageInfo,Toast.LENGTH_SHORT).show();
-                // The tapped row's package is passed on only through this static field, which is
-                // set before the screen starts.
-                AppHelper.selected_package_info_permission=mRecyclerViewItems_permission.get(position).packageInfo;
-                PermissionsScreen();
+                // position is the value captured when this row was bound; the record is looked
+                // up in the held list at tap time.
+                PermissionsScreen(mRecyclerViewItems_permission.get(position));
             }
         });
 
@@ -120,9 +100,25 @@
             txt_installTime = (TextView) itemView.findViewById(R.id.install_tv);
             txt_lastUpdateTime = (TextView) itemView.findViewById(R.id.lastmodify);
         }
+
+        /* copy one record into this row's views */
+        void bind(AllAppsClass item) {
+            img_icon.setImageDrawable(item.icon_drawable);
+            txt_appName.setText(item.app_name.trim());
+            txt_appPackage.setText(item.app_package.trim());
+            txt_installTime.setText(item.install_time.trim());
+            txt_lastUpdateTime.setText(item.last_update_time.trim());
+            // The version is shown as stored, without the trim the other fields get.
+            txt_appVersion.setText(item.app_version);
+        }
     }
 
-    private void PermissionsScreen() {
+    private void PermissionsScreen(AllAppsClass app) {
+        // The toast shows "Pos " followed by the PackageInfo's string form.
+        Toast.makeText(mContext,"Pos " + app.packageInfo,Toast.LENGTH_SHORT).show();
+        // The tapped row's package is passed on only through this static field, which is
+        // set before the screen starts.
+        AppHelper.selected_package_info_permission=app.packageInfo;
         Intent intent = new Intent(mContext, PermissionActivity.class);
         mContext.startActivity(intent);
     }
@@ -132,8 +128,7 @@
     public void updatenull(List<AllAppsClass> myList) {
         // Takes the caller's list as it is and redraws all rows. This restores any rows that
         // filter removed.
-        this.mRecyclerViewItems_permission = myList;
-        this.notifyDataSetChanged();
+        updateList(myList);
     }
 
 
@@ -143,12 +138,12 @@
         // Keeps rows whose app_name contains the text, ignoring case. For example, "mail" keeps
         // "Email" and "MailBox", and an empty text keeps all rows. Because the loop runs over the
         // currently held list, repeated calls keep narrowing the rows.
-        List<AllAppsClass> temp = new ArrayList();
-        for (int i=0;i<mRecyclerViewItems_permission.size();i++)
+        List<AllAppsClass> temp = new ArrayList<>();
+        for (AllAppsClass app : mRecyclerViewItems_permission)
         {
-            if (mRecyclerViewItems_permission.get(i).app_name.toLowerCase().contains(text.toLowerCase()))
+            if (app.app_name.toLowerCase().contains(text.toLowerCase()))
             {
-                temp.add(mRecyclerViewItems_permission.get(i));
+                temp.add(app);
             }
         }
 
@@ -156,7 +151,7 @@
     }
 
     private void updateList(List<AllAppsClass> list) {
-        // show the filtered list
+        // Swaps in the given list and redraws every row; shared by updatenull and filter.
         this.mRecyclerViewItems_permission = list;
         notifyDataSetChanged();
     }
